A queued startup ends in silence. When the key fails validation, the run simply returns. When it goes through, nothing tells the code that queued it whether a session began or tracking turned out to be disabled, or whether the configured status flipped the stored tracking flag. Code constructing the initializer should be able to ask, optionally, to be told how the startup ended: key rejected, or completed, with the tracking state and any flip of the flag. The report should come once, after everything is published. Existing three-argument construction must keep working exactly as today.

CoreInitializer holds the arguments of a startup until the queue runs it, and its invoke returns Unit because it is itself a () -> Unit. That shape is what lets it go straight to the queue, but it also means that whatever happens inside has no way out. The party that queued the work can't tell a finished startup from one that stopped at the first check.

The sharpest case is the rejected key. When validateInitializeKey is null, invoke returns before any factory, storage or logic exists, and the Core proxies keep what they already held. From outside, that looks the same as a startup that is still waiting in the queue. Whether the validator itself writes something to the log still has to be checked, but a log line would not be something code can act on anyway.

The second gap is subtler. A run that goes all the way can end with startSession or with a TrackingStatusEvent(false) sent as a flash event, depending on the tracking flag after it has been reconciled with the configured status. The reconciliation can also flip that flag. Both facts are known inside invoke at the moment they happen and are lost when it returns.

I want an optional listener as a fourth constructor parameter, defaulting to null. The program builds this object in Core with analyticsConfiguration, context and appKey, and that call keeps compiling and gets the same behaviour, since a null listener is simply never called. Putting the parameter last also means a caller can pass it as a trailing lambda.

Changing the return type of invoke would be the more direct route, but it would break the () -> Unit contract that the class comment gives as the reason for its design. Leaving a readable property on the initializer is another option. That would force a caller to know when the queue has got round to the work, which is exactly what it doesn't know. A callback fits deferred work better.

For the value passed, I prefer a small sealed type over a Boolean. A rejected key has no tracking state at all, so folding it into one flag would make "not active" mean two different things. KeyRejected carries nothing. Completed carries trackingActive and trackingChange, the latter being None, SwitchedOn or SwitchedOff. I nest these types in CoreInitializer so that they can't collide with another name in the package, and I make Completed a data class so that a test can compare it whole.

Take a key that fails validation. Today invoke returns and nothing else happens. With a listener, it receives Outcome.KeyRejected and then invoke returns, still before CoreFactory is built. Now take a valid key, a stored flag of true and a configured status of Disable. Today the stores are emptied, the flag becomes false and the flash event goes out, with no word to the caller. With a listener the same steps run, and it then receives Completed(trackingActive = false, trackingChange = SwitchedOff).

The change value matters because the active state alone can't separate two situations. A stored false with Disable configured also ends with trackingActive false, but nothing was flipped, so trackingChange stays None. Likewise a stored false with Enable gives true and SwitchedOn, while a stored true with Enable gives true and None. The existing comment notes that one status can never satisfy both checks, so the local variable is assigned at most once after its initial None.

For trackingActive I read the flag once into a local, after reconciliation, and let both the session branch and the report use that value. Reading the flag again at the end would be weaker: by then the session has started and the proxies are live, so another party could conceivably have altered it. The report should say which branch was taken, and a single read guarantees that. The branch itself is decided on the same value as before.

Timing is the other decision. The completed report has to come after Core.messagingProxy receives its logic, which is the last assignment in invoke. If the listener ran right after the session branch, it could reach for a proxy that still held its previous content. Calling it last means a listener may use any of the Core objects. It also means that an exception from the listener can't leave the wiring half done, though it would still travel out of invoke, just as any exception from the startup does.

I don't turn a failing startup into a third outcome. Catching exceptions here would change what the queue sees today, and that is a separate decision. So a run that throws reports nothing, and the comment on the type says so plainly. The listener also runs wherever the queue runs invoke, so anyone touching the interface from it has to switch threads; the parameter's comment should mention that. The file header and the comment above the key check get a matching sentence, since both describe how a startup finishes.

A test should pin down that a rejected key yields exactly one KeyRejected, and that a completed run yields exactly one Completed. It should cover the stored flag in both positions against Enable and Disable, checking both fields in each of the four combinations. One more case should check from inside the listener that the messaging proxy already holds the new logic. Finally, constructing the initializer with three arguments and running it should behave as it does now. The startup touches Core singletons and a Context, so these tests probably need an Android environment or fakes for the storages.

@@ -3,7 +3,7 @@
  * and wires CoreFactory, the managers, ServicesFactory and AnalyticsLogic. It then reconciles the
  * stored tracking flag with the configured status and applies the user and level. Finally it
  * starts a session or reports tracking as disabled, then publishes the logic objects into the Core
- * singletons.
+ * singletons. When a listener was given, it is told last how the startup ended.
  */
 package com.eltenix.analytics.internal.core
 
@@ -33,10 +33,15 @@
 /**
  * Keeps the arguments of Core.initialize until the queue invokes it. Implementing () -> Unit lets
  * it be passed directly to QueueManager.runIncoming.
+ *
+ * The startup runs later than the construction, so its result cannot be returned. A caller that
+ * needs it passes onOutcome, which is called at most once per run, on the thread that runs the
+ * startup.
  */
 internal class CoreInitializer(private val analyticsConfiguration: DTDAnalyticsConfiguration,
                               private val context: Context,
-                              private val appKey: String
+                              private val appKey: String,
+                              private val onOutcome: ((Outcome) -> Unit)? = null
                               ) : () -> Unit {
 
     override fun invoke() {
@@ -50,8 +55,10 @@
         val validateInitialize = ValidatorRules.validateInitialize(analyticsConfiguration)
 
         // A null validated key stops startup before any factory, storage or logic is created. The
-        // Core proxies then keep the values they already had.
+        // Core proxies then keep the values they already had, and the listener learns that the key
+        // was the reason.
         if (null == validateInitializeKey){
+            onOutcome?.invoke(Outcome.KeyRejected)
             return
         }
 
@@ -98,11 +105,15 @@
                     cards.setOnClearedCard(ClearedCardHandler(this))
                 }
 
+        // Remembers what the two checks below do to the flag, for the outcome reported at the end.
+        var trackingChange = TrackingChange.None
+
         // If the flag is false and Enable is configured, the flag flips to true and
         // TrackingStatusEvent(true) is queued. One status can never satisfy both checks.
         if (!analyticsLogic.tracking.trackingAvailable && validateInitialize.trackingAvailability == DTDTrackingStatus.Enable) {
             analyticsLogic.tracking.trackingAvailable = true
             analyticsLogic.events.addEvent(TrackingStatusEvent(true))
+            trackingChange = TrackingChange.SwitchedOn
         }
         // If the flag is true and Disable is configured, events, reports and both resource stores
         // are emptied and the timers stopped before the flag is cleared. Any other status leaves
@@ -114,6 +125,7 @@
             analyticsLogic.levelResource.removeAllResources()
             analyticsLogic.timers.stopTimers()
             analyticsLogic.tracking.trackingAvailable = false
+            trackingChange = TrackingChange.SwitchedOff
         }
         // Each optional setting applies only when present; a null userId or currentLevel keeps
         // what analyticsLogic already holds.
@@ -128,7 +140,9 @@
         // This choice is made after reconciliation. For example, a stored true with Disable
         // configured lands in the else branch, which sends TrackingStatusEvent(false) as a flash
         // event.
-        if (analyticsLogic.tracking.trackingAvailable) {
+        // The flag is read once, so the reported outcome always matches the branch taken here.
+        val trackingActive = analyticsLogic.tracking.trackingAvailable
+        if (trackingActive) {
             analyticsLogic.startSession()
         } else {
             analyticsLogic.reports.sendFlashEvent(TrackingStatusEvent(false))
@@ -155,5 +169,43 @@
         // Messaging is built from the same servicesFactory instance used for analytics, people and
         // anti-cheat.
         Core.messagingProxy.messagingLogic = messagingLogic
+
+        // Reported last, so the listener can already use every Core object published above.
+        onOutcome?.invoke(Outcome.Completed(
+                trackingActive = trackingActive,
+                trackingChange = trackingChange))
+    }
+
+    /**
+     * How a startup ended. A startup that throws reaches neither end and reports nothing.
+     */
+    sealed class Outcome {
+
+        /**
+         * The key did not pass validation, so no factory, storage or logic was created.
+         */
+        object KeyRejected : Outcome()
+
+        /**
+         * The startup ran to its end and the logic objects were published.
+         *
+         * @property trackingActive true when a session was started, false when tracking was
+         * reported as disabled instead.
+         * @property trackingChange what the configured status did to the stored tracking flag.
+         */
+        data class Completed(val trackingActive: Boolean,
+                             val trackingChange: TrackingChange) : Outcome()
+    }
+
+    /**
+     * Effect of the configured tracking status on the stored tracking flag.
+     */
+    enum class TrackingChange {
+        // The flag already agreed with the status, or the status asked for neither value.
+        None,
+        // The flag was false and Enable was configured.
+        SwitchedOn,
+        // The flag was true and Disable was configured.
+        SwitchedOff
     }
 }
